The company popup shows companies in whatever order they arrive, so in a long list the user has to search for the one currently bound. Please list the bound company first and keep the others in their order. This has to hold each time the popup opens and whenever a new company list arrives while it is open. After a switch, a reopened popup should mark the company that is bound now, put it on top and ignore taps on it, not on the earlier one. The count text should also match the listed companies after reopening.

The popup takes its rows from RawData and hands them to CompanySelectAdapter in the order it receives them. The constructor passes companyList as it stands, and onCompanyList passes a plain toMutableList copy. Nothing moves the bound company, so its position depends only on the order of the source list. The user sees the mark set through setSelect only after scrolling to the right row.

Putting the bound company first needs a reliable answer to which company is bound. The present code reads RawData.get.companyVo in the constructor, and the comment on companyVo says that it is read once. init() then passes that same value to setSelect. Ordering by this field alone would work for the first opening and could go wrong later, because a confirmed switch changes the binding in RawData while the popup keeps its old copy.

This matters because SystemInfoFragment keeps the popup in a property, so the same instance can probably be shown more than once. If the user switches and opens it again, the old company is still marked. The check in onItemClick also compares against the old appid, so a tap on the previous company is ignored and a tap on the new one opens the confirm dialog. With the ordering on top of that, the wrong company would also sit in the first row. I therefore read companyVo again whenever the rows are shown.

The list has a similar problem. In onCompanyList the parameter companyList hides the property of the same name, and the property is never assigned there. The adapter receives the new rows, but the property keeps the list from construction. When init() runs again, it formats the count text from that older property. If I reordered from the property without storing the reported list, I would even bring back old rows, so the callback has to store what it receives.

I put the display work into one function, showCompanies, which both init() and the callback call. It reads the bound company, passes it to setSelect, gives the adapter the ordered rows and sets the count text. The mark, the order and the count then always come from the same company and the same list. Keeping separate statements in the two places is what lets them drift apart today.

The ordering itself is a small function, boundFirst. It copies the list, finds the first company that counts as bound and moves it to index 0 if it is not there already. The others keep their relative order. I prefer this to a sort, because only one element has to move and a sort key would hide that intent. Working on a copy also matters: the list comes from the app-wide RawData, and other screens may rely on its order.

The test for being bound already exists in onItemClick as a null check plus an appid comparison. I move it into isBound and use it in both places, so the row placed on top is by definition one whose tap is ignored. Comparing appid and not the object is right here, because a refreshed list may contain new CompanyVo instances for the same company. The tap handler needs no other change, since it looks up adapter.data[position], and that is the ordered data.

Take a list A, B, C with appids 1, 2 and 3, where C is bound. Under the present lines the adapter gets A, B, C, and C is the last row. Under the new lines isBound matches at index 2, boundFirst removes that element and inserts it at index 0, and the adapter gets C, A, B. The count is 3 either way. If A is bound instead, the index is 0, nothing moves and the rows stay A, B, C.

For the count, suppose RawData has no list at construction and later reports three companies while the popup is open. Today the constructor falls back to an empty ArrayList, and the callback sets the text with 3. When the popup is opened again, init() formats the text with 0, although the adapter was last given three rows. With the reported list stored, the second opening formats 3 and passes those same three companies to the adapter.

The edge cases come out simply. With no bound company isBound is false for every row, so the order is unchanged and every tap goes through, as now. If the bound company is missing from the list, indexOfFirst returns -1 and nothing moves. An empty list stays empty. The property can become non-null with an empty list as its initial value, so the constructor only replaces it when RawData has one. A null list in the callback is still skipped, and then the mark stays as it was too.

One dependency lies in RawData. The reopened popup can only show the new company if changeBindApp has updated companyVo by then. If the switch waits for a server reply, a very quick reopening would still show the old binding, which is at least what RawData holds at that moment. A list report that arrives while the popup is open reads the binding again and corrects it. I do not set companyVo from select in onConfirm, because the switch might fail and the popup would then mark a company that is not bound.

A test should pin down the order for a bound company in the middle, at the front, absent from the list and null, and check that the source list keeps its own order. It should also change the binding between two openings, then check that the new company is marked and first, that a tap on it does nothing, and that a tap on the previous one opens the confirm dialog. A last case should report a longer list, reopen the popup and compare the count text with the number of rows. It is also worth checking by hand whether the RecyclerView keeps an old scroll offset on reopening, since that would leave the first row out of sight.

@@ -1,9 +1,10 @@
 /*
- * Shows the companies held by the app-wide RawData in a popup list and lets the user switch the
- * bound company. The constructor reads the current company and list, then asks RawData to refresh
- * them. init() registers a callback that replaces the list and count text when RawData reports new
- * data, and dismiss() unregisters it. Tapping a different company closes the popup and opens a
- * confirm dialog, whose confirm hands the choice to RawData.changeBindApp.
+ * Shows the companies held by the app-wide RawData in a popup list, the bound company first, and
+ * lets the user switch the bound company. The constructor reads the current company and list, then
+ * asks RawData to refresh them. init() reads the bound company again and registers a callback that
+ * replaces the list and count text when RawData reports new data, and dismiss() unregisters it.
+ * Tapping a different company closes the popup and opens a confirm dialog, whose confirm hands the
+ * choice to RawData.changeBindApp.
  */
 package com.dalnevik.machinery.general.weight.popup
 
@@ -28,25 +29,28 @@
 class CompanySelectPopup(context: Context?, var fragment: BaseRequestFragment<*>) : BasePopup<PopupCompanySelectBinding>(context),
     View.OnClickListener, OnItemClickListener, TipsDialog.OnTipsListener {
     /**
-     * Company currently bound in RawData, read once at construction; a tap on an item with the
-     * same appid is ignored.
+     * Company currently bound in RawData, read again whenever the list is shown or replaced. The
+     * item with the same appid is listed first, and a tap on it is ignored.
      */
     private var companyVo: CompanyVo? = null
     /**
      * Company tapped last, held while the confirm dialog is open so that onConfirm can pass it on.
      */
     private var select: CompanyVo? = null
-    private var companyList: List<CompanyVo>? = null
+    /**
+     * Companies as RawData last reported them, in its own order; boundFirst gives the order shown.
+     * Empty until RawData holds any companies.
+     */
+    private var companyList: List<CompanyVo> = ArrayList()
     private var mAdapter: CompanySelectAdapter? = null
 
     init {
         companyVo = RawData.get.companyVo
-        companyList = RawData.get.companyList
+        // Without a list in RawData the empty one stays, so the adapter and the count text work
+        // before it holds any companies.
+        RawData.get.companyList?.let { companyList = it }
         mBind.click = this
-        // An empty list lets the adapter and the count text work before RawData holds any
-        // companies.
-        if (companyList == null) companyList = ArrayList()
-        mAdapter = CompanySelectAdapter(mBind.recyclerView, companyList).apply {
+        mAdapter = CompanySelectAdapter(mBind.recyclerView, boundFirst(companyList)).apply {
             setOnItemClickListener(this@CompanySelectPopup)
         }
         // The refreshed list is not returned here; it comes back through the RawCallback below.
@@ -59,8 +63,8 @@
 
     override fun init() {
         RawData.get.addCallback(callback)
-        mAdapter?.setSelect(companyVo)
-        mBind.enterpriseSelectTip.text = AppUtils.format(context, R.string.enterprise_select_tip, companyList?.size)
+        // The binding may have changed since the popup was last open.
+        showCompanies()
     }
 
     override fun onClick(v: View?) {
@@ -80,7 +84,7 @@
         val vo = adapter.data[position] as CompanyVo
         // Tapping the company already bound does nothing and leaves the popup open; when no
         // company is bound, every tap goes through.
-        if (companyVo != null && companyVo!!.appid == vo.appid) return
+        if (isBound(vo)) return
         dismiss()
         select = adapter.data[position] as CompanyVo?
         CommonsUtils.showTips(context, AppUtils.format(context, R.string.company_switch_format, select!!.company), R.string.deny, R.string.are, 0, this)
@@ -96,12 +100,42 @@
     override fun onCancel() {
     }
 
+    /**
+     * Reads the bound company again and shows companyList with that company marked and on top, so
+     * the mark, the order and the count text always belong together.
+     */
+    private fun showCompanies() {
+        companyVo = RawData.get.companyVo
+        mAdapter?.setSelect(companyVo)
+        mAdapter?.setNewInstance(boundFirst(companyList))
+        mBind.enterpriseSelectTip.text = AppUtils.format(context, R.string.enterprise_select_tip, companyList.size)
+    }
+
+    /**
+     * Returns a copy with the bound company moved to the front; the others keep their order. The
+     * list passed in may belong to RawData and is left as it is.
+     */
+    private fun boundFirst(companies: List<CompanyVo>): MutableList<CompanyVo> {
+        val ordered = companies.toMutableList()
+        val index = ordered.indexOfFirst { isBound(it) }
+        if (index > 0) ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
+
+    /**
+     * Compares by appid, as a refreshed list may hold new objects; false when none is bound.
+     */
+    private fun isBound(vo: CompanyVo): Boolean {
+        return companyVo != null && companyVo!!.appid == vo.appid
+    }
+
     private val callback = object : RawData.RawCallback {
         override fun onCompanyList(companyList: List<CompanyVo>?) {
             // A null list is skipped, so the shown list and count stay as they were.
             if (companyList != null) {
-                mBind.enterpriseSelectTip.text = AppUtils.format(context, R.string.enterprise_select_tip, companyList.size)
-                mAdapter?.setNewInstance(companyList.toMutableList())
+                // Kept for the next show, which orders and counts this list again.
+                this@CompanySelectPopup.companyList = companyList
+                showCompanies()
             }
         }
     }
